A draft contract can come out inconsistent when the signer or template is changed while a draft is still being made. The draft steps read the current selection again at several points, long after the draft was started. If the user picks another template in the meantime, the draft fails halfway even though the render already succeeded. If they pick another template or signer, the record and stored input can name that new pick while the PDF was rendered from the old one. A draft should be built entirely from the signer and template chosen when it was started.

makeDraft starts a chain of three calls: render, then createDraftNoFile, then the download. The render call takes template.getId() and an info object whose signers field is set from the signer field at the moment makeDraft runs. The later steps do not use that moment. Inside the flatMap, body(inputData, contractId) reads the signer and template fields again to fill the record. The success callback reads signer.getUserId() again to store the signer id into the input. Both run only after a network round trip, so they see whatever the fields hold by then.

The fields can change during that window. selectTemplate sets template to null at once and later fills it with the newly chosen info. selectSigner replaces signer. Nothing stops the screen from calling either while a draft chain is in flight. The presenter does not prevent it, and a user can simply change the pick after pressing the button.

Example: template "T1" is loaded and makeDraft is called. Before the render answers, the user picks "T2", so template becomes null. The render then succeeds and contractId takes the rendered id. body() dereferences template.getId() and throws a NullPointerException inside the flatMap lambda. RxJava turns that into an error, and showErrorStep2 fires even though the render worked. If T2's info arrives before the render answers instead, the record is created with T2's id and title while the PDF was rendered from T1. Changing the signer in the same window gives a record and a saved input whose signer differs from the one in info.signers. Under the new lines, both cases build the record from T1 and from the signer that was passed to the render, so the three steps agree.

The fix is to take a snapshot. makeDraft copies signer and template into locals at its start. It uses those locals for the render, passes them to body() and uses the signer local in the success callback. body() gains two parameters and stops reading the fields. body is private and only makeDraft calls it, so changing its signature touches nothing outside.

I considered the other route the code suggests: refuse selectSigner and selectTemplate while a draft is running, or dispose the draft chain when the selection changes. Both put policy into the selection methods, which today just record the pick. Disposing would also throw away a render that already happened and leave a rendered contract id with no record. The snapshot keeps the selection methods as they are. A started draft finishes with what it started from, and the next makeDraft picks up the new choice.

Edge cases: catalogues.getParty() is still read from the field. That is safe because catalogues is only ever set once, on the catalogue call's success, and never cleared. contractId stays a field on purpose, because later renders reuse it. The download file name still uses the field, which the chain has already set from the rendered id before the download starts, so that path is unchanged. If makeDraft is called while template is null (not ready), the render call still fails at once on chosenTemplate.getId(), just as it does now on template.getId(). Callers are expected to check isReady first, and this fix does not change that.

The success path is otherwise unchanged. The record gets the same fields in the same order, the input is saved only after the file arrives, and onFileSelected gets the file. The body's javadoc needs to say that the signer and template come from the caller. The comment above the chain is still accurate.

A test should stub the repository so the render emits only after the test calls selectTemplate with a different id and selectSigner with a different signer. It should then assert three things: the DraftNoFileBody carries the first template's id and title and the first signer's user id, the saved input's signer id is that first signer's, and showErrorStep2 is not called. A second case should call selectTemplate with the info never arriving, so template stays null, and check that the draft still completes.

@@ -149,9 +149,14 @@
     public void makeDraft() {
         // The stored input supplies the customer fields and is saved back after the file arrives.
         InputData inputData = InputDataLocalDataSource.getInstance(context).getInputData();
+        // The whole chain uses the signer and template chosen now. A selectSigner or
+        // selectTemplate while it runs (which clears or replaces the fields) cannot change or
+        // clear what the render, the record and the stored input are made from.
+        Signers chosenSigner = signer;
+        TemplateInfo chosenTemplate = template;
         ThongTinHopDong info = new ThongTinHopDong();
         info.input = inputData.getInput();
-        info.signers = signer;
+        info.signers = chosenSigner;
         info.party = catalogues.getParty();
         info.log = new EcontractLog();
         info.log.setOsAPP("Android " + Build.VERSION.RELEASE);
@@ -159,11 +164,11 @@
         // The chain runs render, then createDraftNoFile, then the download, and each call uses the
         // previous result. contractId takes the rendered id before the record is created. The
         // record, the cached file name and any later render therefore all use that id.
-        disposables.add(ContractCalls.run(repository.renderHopDongNhap(template.getId(), contractId, info)
+        disposables.add(ContractCalls.run(repository.renderHopDongNhap(chosenTemplate.getId(), contractId, info)
                 .flatMap(response -> {
                     HopDongNhap rendered = response.getObject();
                     contractId = rendered.getContractId();
-                    return repository.createDraftNoFile(body(inputData, contractId)).map(made -> {
+                    return repository.createDraftNoFile(body(inputData, contractId, chosenSigner, chosenTemplate)).map(made -> {
                         // The draft is stored before the download, so getDraft holds it even if
                         // the download then fails.
                         draft = made.getObject();
@@ -173,7 +178,7 @@
                 .flatMapSingle(url -> ContractCalls.download(context, url, new File(context.getCacheDir(), contractId + ".pdf"))), view::isActivityVisible, file -> {
                     // EContractActivity answers the host with the stored contract and signer.
                     inputData.getInput().setContractId(contractId);
-                    inputData.getInput().setSignerId(signer.getUserId());
+                    inputData.getInput().setSignerId(chosenSigner.getUserId());
                     // The input is saved only after the file has downloaded. A failure at any step
                     // leaves the stored input unchanged and goes to showErrorStep2.
                     InputDataLocalDataSource.getInstance(context).saveInputData(inputData);
@@ -182,13 +187,14 @@
     }
 
     /**
-     * Fills the draft record from the catalogue's party, the chosen signer and template, the
-     * stored input and the contract id just rendered.
-     */
-    private DraftNoFileBody body(InputData inputData, String id) {
+     * Fills the draft record from the catalogue's party, the signer and template that the draft
+     * was started with (not the current fields, which may have changed since), the stored input
+     * and the contract id just rendered.
+     */
+    private DraftNoFileBody body(InputData inputData, String id, Signers chosenSigner, TemplateInfo chosenTemplate) {
         Input in = inputData.getInput();
-        DraftNoFileBody body = new DraftNoFileBody(id, catalogues.getParty().getPartyId(), in.getAmId(), signer.getUserId(),
-                template.getId(), in.getSoHD(), template.getTitle(), inputData.getOrderId(), in.getSoDienThoai(),
+        DraftNoFileBody body = new DraftNoFileBody(id, catalogues.getParty().getPartyId(), in.getAmId(), chosenSigner.getUserId(),
+                chosenTemplate.getId(), in.getSoHD(), chosenTemplate.getTitle(), inputData.getOrderId(), in.getSoDienThoai(),
                 in.getEmail(), in.getTenKH(), in.getSoGT(), in.getNgayCapGT(), in.getNoiCapGT(), null);
         body.setLoaiGtId(in.getLoaiGTId());
         body.setMaNv(in.getMaHrm());
